When the phone has a network connection, the ad screen waits for the interstitial and only leaves once the ad has been shown and closed. If the ad request fails, or the ad takes a very long time, nothing happens. The user is left on the ad screen until they find the close button or press back. The screen should leave by itself and go back to the detail page, with the same extras, when the ad fails to load or has not arrived after a few seconds. Several of these events can fire at once, so the detail page must still open only once.

Today `onCreate` does a few things in order. It reads the ad unit id from the database, creates the `InterstitialAd`, starts `loadAd` and then checks the connection. If there is a Wi-Fi or mobile connection, `weiter` becomes true and an `AdListener` is attached. Its `onAdLoaded` shows the ad, and its `onAdClosed` calls `closeAdScreen`, which leads to `returnToDetail`. Without a connection, `returnToDetail` runs at once. `returnToDetail` copies the extras `cinsiyet`, `katid`, `katisim`, `altid`, `altisim` and `sayfa` from the incoming intent into a new intent for `AdimDetay`, starts it and finishes the activity.

The gap is in the connected case. The listener only reacts to a successful load and to closing the ad. It has no handler for a failed load, and nothing measures how long the load takes. If the ad server returns "no fill", the connection drops halfway, or the request never answers, then `onAdLoaded` is never called. The activity stays on the `adsscreen` layout with nothing in it except the `kapat` button. The user has to find that button or press back. This screen sits between two content pages, so someone moving through the pages hits this dead end every time an ad fails.

There is a second, quieter reason. The listener is attached only after `loadAd` has already been called. If a load finished or failed before `setAdListener` ran, its callback would go to no listener. A time limit covers that window as well, so it is the more robust of the two mechanisms. Handling the failure callback on top of it just makes the common failure case fast instead of waiting out the full limit.

I want two exits. One is an `onAdFailedToLoad(int errorCode)` method on the existing anonymous `AdListener`: it prints the code with `System.out.println`, in the same way the connectivity block already reports its exception, and returns to the detail page. The other is a time limit, a `Runnable` posted on an `android.os.Handler` with `postDelayed`. If it fires, the ad did not arrive in time and the activity returns to the detail page. I put the limit in a constant of 8000 milliseconds, long enough for a normal interstitial over mobile data, short enough that a user does not give up. The only new import is `android.os.Handler`, which belongs to the same Android framework the file already uses.

I considered polling `interstitialAd.isLoaded()` in a loop, or blocking in `onCreate`. Both are wrong on the main thread. The code already works with callbacks, so one delayed message fits in. A plain `Handler` created when the activity is constructed is bound to the main looper. The runnable therefore runs on the UI thread, where `startActivity` and `Toast` are safe.

Once there are more ways out of this screen, the real risk is leaving twice. The close button, the back key, `onAdClosed`, the new failure callback and the timeout all end in `returnToDetail`. Today nothing stops two of them from both running, for example a back press just before `onAdClosed`. That starts `AdimDetay` twice and puts a duplicate page on the back stack. With a timeout in play the chance grows. The ad can arrive just after the timer has already sent the user back. So I give `returnToDetail` a private `returned` flag. The first call sets it, cancels any pending timeout and navigates as before. Every later call returns without doing anything. The check lives inside `returnToDetail` itself, not at each caller, so the close button, the back key and `onAdClosed` all get the protection without changes.

`onAdLoaded` needs two small changes. First, it removes the pending timeout, because the ad has arrived and the timer must not later pull the user away from an ad they are watching. Second, if `returned` is already true, the screen has been left, and it must not call `show()` on an interstitial over whatever page is now in front. Apart from that, its existing branches stay as they are: show the ad if `isLoaded()` is true, otherwise return and show the "Ad did not load" toast.

The user should get the same hint when the ad is abandoned for the new reasons, so the timeout runnable and the failure callback show that same "Ad did not load" toast before they return. The failure callback checks `returned` first. A failure that arrives after the user has already left then produces no stray toast. The timeout has no such check, because `returnToDetail` removes it from the handler the moment anything else navigates. If it runs at all, nothing has left the screen yet.

The timer is posted only in the `weiter` branch, right after the listener is attached. Without a connection the `else` branch still calls `returnToDetail` directly, as it does now, and no timer is ever posted. The back key path in `onKeyDown` and the close button stay as they are textually. They now also cancel the timer, because they go through `returnToDetail`.

If the activity is destroyed by some other route, a pending message would still keep a reference to it and could fire `startActivity` from a dead activity. I add an `onDestroy` that calls `timeoutHandler.removeCallbacks(adTimeout)` before `super.onDestroy()`. Removing a runnable that is not queued does nothing, so this is safe on every path.

Example one: there is a mobile connection and the ad request never gets an answer. Today `weiter` is true, the listener waits, and the user sees an empty ad screen with a close button for as long as they care to wait. With the new lines, 8000 milliseconds after the listener is attached the runnable shows "Ad did not load" and calls `returnToDetail`. That starts `AdimDetay` with the same six extras, say `sayfa` "7", and finishes the activity.

Example two: there is Wi-Fi, the server answers with a failure, error code 3, and a moment later the user presses back. Today the failure is ignored and the back press is the only way out. With the new lines, `onAdFailedToLoad(3)` prints the code, shows the toast and returns at once, which sets `returned` and cancels the timer. The later back press reaches `returnToDetail`, sees `returned`, and does nothing, so `AdimDetay` is started exactly once.

What a caller notices: `returnToDetail` stays public and final with the same signature. Its first call behaves exactly as before, and any further call on the same activity is ignored. The fields `interstitialAd` and `dbHelper` are unchanged, so a test that reads `interstitialAd.adUnitId` and `isLoaded()` and then sends `KEYCODE_BACK` still compiles. The first back press still navigates. `onKeyDown` still returns false. I leave off `@Override` on the new listener method, like the existing `onAdClosed`, so it compiles against any `AdListener` that accepts it.

Tests should pin down the following. With a connection and no load, advancing the main looper by the limit starts `AdimDetay` with the original extras and finishes the activity. A simulated `onAdFailedToLoad` navigates immediately. After the first navigation, a back press, a second failure callback or a late `onAdLoaded` neither starts another activity nor calls `show()`. `onAdLoaded` before the limit keeps the timer from firing. Destroying the activity before the limit leaves nothing queued.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,26 @@
 
     public DatabaseHelper dbHelper;
 	public InterstitialAd interstitialAd;
+
+	// Maximale Wartezeit in Millisekunden, bis die Werbung geladen sein muss.
+	// Danach geht es automatisch zurück zur Detailansicht.
+	public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	// Handler für die Zeitüberschreitung beim Laden der Werbung.
+	private final Handler timeoutHandler = new Handler();
+
+	// Wird ausgeführt, wenn die Werbung nicht rechtzeitig geladen wurde.
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+			returnToDetail();
+		}
+	};
+
+	// Merkt sich, ob bereits zur Detailansicht zurückgekehrt wurde,
+	// damit AdimDetay nicht mehrfach gestartet wird.
+	private boolean returned = false;
 
     public static void closeAdScreen(Ads ads) {
     	ads.returnToDetail();
@@ -113,8 +134,26 @@
 				Ads.closeAdScreen(Ads.this);
 			}
 
+			public void onAdFailedToLoad(int errorCode) {
+				// Werbung konnte nicht geladen werden, direkt zurück zur Detailansicht.
+				System.out.println("Ad failed to load, error code " + errorCode);
+				if (returned) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+				returnToDetail();
+			}
+
 			@Override
 			public void onAdLoaded() {
+
+					// Die Werbung ist angekommen, die Zeitüberschreitung wird nicht mehr gebraucht.
+					timeoutHandler.removeCallbacks(adTimeout);
+
+					// Wurde der Bildschirm schon verlassen, wird die Werbung nicht mehr gezeigt.
+					if (returned) {
+						return;
+					}
 
 					if (interstitialAd != null && interstitialAd.isLoaded()) {
 						interstitialAd.show();
@@ -124,12 +163,22 @@
 					}
 			}
 		});
+
+		// Falls die Werbung nicht rechtzeitig geladen wird, geht es automatisch zurück.
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 		}	
 		else {
 			returnToDetail();
 		}	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ausstehende Zeitüberschreitung verwerfen, damit sie nach dem Schließen nicht mehr auslöst.
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
@@ -140,6 +189,14 @@
 	}
 	
     public final void returnToDetail() {
+
+        // Nur einmal zur Detailansicht zurückkehren, auch wenn mehrere Ereignisse
+        // (Schließen, Zurück-Taste, Zeitüberschreitung, Ladefehler) zusammenkommen.
+        if (returned) {
+            return;
+        }
+        returned = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         
         Intent intent1 = getIntent();
         String cinsiyet = intent1.getStringExtra("cinsiyet");
